When the equipment counts for a project cannot be loaded, the production-equipment page stays blank, so the user cannot get to the crane or hoist screens from it. A failed load should still show the equipment categories, without figures, and should leave categories already on display untouched.

The header comment says that getIotProjectListSuccess rebuilds the five tiles, and getIotProjectListFail has an empty body. The tiles therefore depend entirely on a successful response. If the first count request fails, nothing is written to productionEquipAdapter and the grid has zero items. That is more than the failure warrants: the category names and icons are fixed in the app, and only the online and total figures come from the server. The tiles are also the way into the detail screens, so losing two numbers costs the user the navigation as well.

I fill the grid from the failure callback, using the CommonLevelItemBean constructor that takes only a name and an icon. Passing zeros for the crane and hoist counts would be simpler to read, but it would claim that the project has no equipment when the truth is that we do not know. Drawing the tiles before the request goes out is another option, but it would make every normal load show tiles without counts first and then redraw them.

The order matters, because taps are probably matched by position, so crane has to stay at 0 and hoist at 1. I use a local list, which leaves the staging list of the success path alone. The failure path acts only when the adapter is empty: if an earlier response has already supplied counts, a later failure keeps those five tiles and does not append five more. The header comment calls the success callback the only one with a body, so it has to be corrected too.

For a first request that fails, the adapter holds zero items today and five afterwards, none with counts. For a success followed by a failure, it holds five items both before and after, with the counts intact. A test should pin down both cases and the tile order, and also check that a success after a failure leaves five tiles, not ten.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of production-equipment categories for one project, and opens crane or
  * hoist detail screens when the first two tiles are tapped. process reads the project id and name
  * from the arguments written by newInstance, builds the grid, then asks the IoT-count presenter
- * for figures. getIotProjectListSuccess is the only callback here with a body, and it rebuilds the
- * five tiles; two of them carry online and total counts. The grid must exist before the request is
- * sent, because that callback writes into its adapter.
+ * for figures. getIotProjectListSuccess rebuilds the five tiles; two of them carry online and total
+ * counts. getIotProjectListFail fills a still empty grid with the same tiles without counts. The
+ * grid must exist before the request is sent, because both callbacks write into its adapter.
  */
 package com.jc.smart.builder.project.homepage.iot.fragment;
 
@@ -132,7 +132,19 @@
 
     @Override
     public void getIotProjectListFail(BaseModel<ProjectIotCountModel.Data> model) {
-
+        // Tiles from an earlier successful response stay as they are, counts included.
+        if (!productionEquipAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Same order as in getIotProjectListSuccess, because taps are matched by position. The
+        // crane and hoist counts are unknown here, so no tile carries any.
+        List<CommonLevelItemBean> tiles = new ArrayList<>();
+        tiles.add(new CommonLevelItemBean("塔式起重机",R.drawable.ic_iot_crane));
+        tiles.add(new CommonLevelItemBean("施工升降机",R.drawable.ic_iot_hoist));
+        tiles.add(new CommonLevelItemBean("物料提升机",R.drawable.ic_iot_hat_equip));
+        tiles.add(new CommonLevelItemBean("爬升式脚手架",R.drawable.ic_iot_water_equip));
+        tiles.add(new CommonLevelItemBean("吊篮",R.drawable.ic_iot_highformwork_equip));
+        productionEquipAdapter.addData(tiles);
     }
     public void setData(ProductionEquipmentModel.Data data){
 
